When a result query fails, the screen often tells the user nothing useful. A failed call with no reply only stops the spinner, with no message. A failure reply with empty text shows a blank toast. A trade reply without a header crashes the screen. Every failure should give a clear message, and the next load-more should still ask for the page that failed.

In `onResult` there are three failure paths, and each treats the user differently. In merchant mode, `!listing.complete` toasts `listing.cursor` as it stands. In trade mode, `!group.header.success` toasts `group.header.message` as it stands. A null `result` only runs `else if (pageNum > 1) pageNum--` and shows nothing. The null case is probably what the runner hands back when the blocking call throws, for example when the 20-second deadline passes or there is no connection. So the most common real failure is the silent one: the refresh header or load-more footer simply closes. The trade branch also reads `group.header.success` with no check. A reply without a header would throw inside `onResult`, which probably runs on the UI thread.

I want one small private helper that takes the server's text and a fallback. It toasts the text if there is any, otherwise the fallback, and then does the existing `if (pageNum > 1) pageNum--` rollback. All three failure paths will use it, so they cannot drift apart again. I considered catching exceptions inside `doInChannel` and carrying a message out in a field. But that depends on how the runner treats exceptions, and that still has to be checked. Working only with what `onResult` receives keeps the change local. It also leaves the request building and the gRPC protocol untouched.

Each case gets its own fallback text so the user can tell what went wrong. A merchant failure says the merchant query failed. A trade failure says the trade query failed. A null reply points at the network. The trade condition becomes `group.header == null || !group.header.success`, and a missing header passes null as the message, so the fallback is used. Successful replies are handled exactly as before. The page rollback keeps its floor of 1, so a failed first page stays on page 1. There is one edge case: if `intentFlag` matches neither mode, `doInChannel` returns null, and that will now toast the network hint. That path only occurs with bad extras, and a message there is better than a blank screen. Three comments also need correcting, because they describe the old behaviour: the one on null replies and the ones on the merchant and trade failure branches.

Two examples. First, a trade reply with `success` false and an empty `message`, on page 1. Today the user sees an empty toast and `pageNum` stays 1. Afterwards the toast reads "交易查询失败，请稍后重试" and `pageNum` still stays 1. Second, a null result while loading page 3. Today `pageNum` quietly drops to 2 and the footer closes. Afterwards the user sees "网络连接失败，请检查网络后重试" and `pageNum` drops to 2, so the next pull-up asks for page 3 again.

A test should cover four things. A null result must toast the network text and lower `pageNum` by one, but never below 1. An empty `cursor` or empty `header.message` must produce the mode-specific fallback. A non-empty server message must still be shown word for word. A trade `Group` with a null `header` must reach the failure path instead of throwing.

@@ -268,15 +268,16 @@
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadmore(1000);
                 dismissSortPopup();
-                // A null reply is treated as a failure and only rolls the page back.
+                // A null reply is treated as a failure: a network hint is toasted and the page is
+                // rolled back.
                 if(result != null) {
                     if ("merchant_query".equals(intentFlag)) {
                         Messages3.Listing listing = (Messages3.Listing) result;
-                        // When complete is false its cursor text is shown as the toast, and the
-                        // page is rolled back so the next load-more asks for the same page.
+                        // When complete is false its cursor text (or a fallback when empty) is shown
+                        // as the toast, and the page is rolled back so the next load-more asks for
+                        // the same page.
                         if(!listing.complete){
-                            showToast(listing.cursor);
-                            if(pageNum > 1) pageNum--;
+                            showQueryFailure(listing.cursor, "商户查询失败，请稍后重试");
                         }else {
                             cn.alrevo.rpc.Messages3.Profile[] records = listing.profiles;
                             List<MerchantInfo> merchantInfos = new ArrayList<>();
@@ -308,12 +309,12 @@
                         }
                     } else if ("trade_query".equals(intentFlag)) {
                         Logger.debug("TAG",result.toString());
-                        // When the header reports failure its message is toasted and the page is
-                        // rolled back, as in the merchant branch.
+                        // When the header is missing or reports failure its message (or a fallback)
+                        // is toasted and the page is rolled back, as in the merchant branch.
                         ProtoMessages.Group group = (ProtoMessages.Group) result;
-                        if (!group.header.success) {
-                            showToast(group.header.message);
-                            if(pageNum > 1) pageNum--;
+                        if (group.header == null || !group.header.success) {
+                            showQueryFailure(group.header == null ? null : group.header.message,
+                                    "交易查询失败，请稍后重试");
                         } else {
                             List<QueryResult> queryResults = new ArrayList<>();
                             for (ProtoMessages.Record record : group.records) {
@@ -337,8 +338,9 @@
                             totalCount = group.total; // 查询到的总结果数
                         }
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
+                } else {
+                    // No reply usually means the call itself failed, e.g. a timeout or no connection.
+                    showQueryFailure(null, "网络连接失败，请检查网络后重试");
                 }
             }
         });
@@ -425,6 +427,15 @@
         if(sortPopup != null && sortPopup.isShowing()){
             sortPopup.dismiss();
         }
+    }
+
+    /**
+     * Toasts the server's failure text, or the given fallback when that text is empty, and rolls
+     * the page back so the next load-more asks for the same page again.
+     */
+    private void showQueryFailure(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+        if(pageNum > 1) pageNum--;
     }
 
 
